The holder for coordinated stock-in headers keeps document numbers, warehouse numbers and the status code exactly as they are handed in. When these arrive with blank padding, as codes from fixed-width columns or page input often do, the stored value no longer equals the same code from elsewhere. Callers already work around this by trimming before comparing warehouse numbers, but any code that forgets produces silent mismatches, and padded status text ends up in generated XML. These identifying values should come out of the bean without surrounding blanks. Null handling and every other field must stay as they are.

Every accessor in this class is a plain pass-through. The setter assigns its argument to the field and the getter returns the field. The header comment says so directly: each value is stored and returned unchanged. For names, remarks, dates and the ex slots that is fine. For the values that identify things it is a weakness.

Those identifying values are the two document numbers canniindnum and cannioutdnum, the warehouse numbers outwahnum and wahnum, and status. Programs compare them for equality, use them as keys, or print them into markup.

The rest of the program shows the symptom. One caller compares getOutwahnum().trim() against a trimmed entry from a warehouse set. That double trim is only there because the value held here can carry blanks. Another caller writes getStatus() straight into an XML item, so a padded status goes into the output with its spaces. Each new comparison has to remember the same workaround, and one that forgets fails silently: a warehouse that should match does not. The cause is this class, which keeps the padding. So the fix belongs here and not in every caller.

I considered fixing only the setters. The field comment, though, says other stockmanager classes may assign these package-private fields directly, without the accessors. A value written that way would still come back padded. So the getters need to normalise as well. With both sides doing it, anything set through the setter is stored clean, and anything assigned directly is cleaned on the way out. Setting the value and then reading it back gives the same clean result either way. Direct field reads still see whatever was assigned. I do not try to change that, because it would mean making the fields private, and other classes in the package may rely on reaching them.

For the normalisation itself I want exactly what callers already do, which is String.trim(). It removes leading and trailing characters up to and including the space, so the trailing padding of fixed-width columns goes away. Blanks inside a value are kept. A stricter version that also upper-cases or collapses inner spaces would change real values, and nothing in the code suggests codes are case-insensitive. Using trim keeps the existing caller comparisons giving the same answers. Trimming an already-trimmed value changes nothing.

Null needs care. Today setWahnum(null) stores null and getWahnum() then returns null without complaint. Calling trim() directly on the argument would turn that into a NullPointerException, which is a new failure. Quietly mapping null to "" would be a different change that nobody asked for. So a small private static helper, trimCode, passes null through untouched and trims everything else. Null behaviour stays exactly as it is today.

I make the helper private and static on purpose. The bean is Serializable with no declared serialVersionUID, so the ID is computed from the class structure. That computation covers the class, its interfaces, its non-private-static fields and its non-private methods and constructors. Private methods are left out, and so are method bodies. Adding one private static method and changing what the public getters and setters do inside therefore leaves the derived ID unchanged. Serialized copies made before still load, which the class comment warns about. No field is added or renamed.

The field set I touch is deliberately narrow. Operator and operatorman look like a code and a display name, but nothing here or in the callers shows operator being compared. recdat and recdat2 are dates whose comments say they are not parsed here, so I leave them alone. The six ex slots have no meaning at all in this class. Trimming names or remarks would change text that users typed on purpose. The five fields I pick are the ones whose role as identifiers shows in their names or in how callers use them.

Here is a concrete case. Suppose a header comes from a CHAR column with outwahnum set to "W01" followed by three spaces. Today getOutwahnum() returns those six characters, so equals("W01") is false, and only a caller that trims gets a match. After the change the setter stores "W01" and the getter returns "W01". Plain equals("W01") is true, and the existing getOutwahnum().trim().equals(...) comparison still gives true, because trimming "W01" leaves "W01".

A second case covers status. If it is set to " 1 " today, the XML contains an item for status whose text is " 1 " with the spaces. After the change the item carries "1". A status of only blanks now reads as "", the same as the default for a header that was never set. That fits the comment that getters return empty text until something else is set.

Some comments become false and need fixing. The file header says every pair stores and returns its value unchanged. That is no longer true for five fields, so it should name them and say the others are still unchanged. The status comment calls it free-form text, which remains true, but it should also say that surrounding blanks are dropped. The comment on canniindnum and cannioutdnum says nothing keeps them in step. That is still accurate, because each is trimmed on its own and they are never compared with each other, so it stays.

The call that feeds canniindnum through Utils.ProcQuotForPage is unaffected apart from the trimming. Whatever that helper returns is stored without surrounding blanks, and any quote processing it does stays as it is. The setters for cannioutdnum, outwahnum, operatdate and the others are still called the same way and compile as before, since no signature changes.

A test should pin down a few things. Setting a padded value on each of the five fields should return it unpadded. Inner spaces should survive, so "A 1" stays "A 1". Setting null should still read back as null and must not throw. A blank-only value should read back as "". A field outside the set, such as remark or recdat, should come back unchanged with its padding. Assigning a padded value straight to the wahnum field and reading it through getWahnum() should give the trimmed value. A round trip through serialization should also still work against a stream written before the change, which shows the derived ID has not moved.

Finally, the edits are where the change shows: the header comment, the status comment, the two document-number pairs, the outwahnum pair, the status pair, and the wahnum pair with the helper placed right after it. Nothing else in the class changes.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder of twenty-three package-private String values, all starting empty, each with
- * a getter/setter pair that stores and returns it unchanged.
+ * a getter/setter pair. The document numbers (canniindnum, cannioutdnum), the warehouse numbers
+ * (outwahnum, wahnum) and status are stored and returned without surrounding blanks, so padded
+ * codes compare equal to the same codes from elsewhere; a null passed in is kept as null. Every
+ * other value is stored and returned unchanged.
  */
 package stockmanager;
 
@@ -41,7 +44,8 @@
 	String recmrk = "";
 	String remark = "";
 	/**
-	 * Status is free-form text; no values or transitions are defined in this class.
+	 * Status is free-form text; no values or transitions are defined in this class. Surrounding
+	 * blanks are dropped when it is set or read, as for the document and warehouse numbers.
 	 */
 	String status = "";
 	String operatdate = "";
@@ -64,16 +68,16 @@
 		this.cannibalize = cannibalize;
 	}
 	public String getCanniindnum() {
-		return canniindnum;
+		return trimCode(canniindnum);
 	}
 	public void setCanniindnum(String canniindnum) {
-		this.canniindnum = canniindnum;
+		this.canniindnum = trimCode(canniindnum);
 	}
 	public String getCannioutdnum() {
-		return cannioutdnum;
+		return trimCode(cannioutdnum);
 	}
 	public void setCannioutdnum(String cannioutdnum) {
-		this.cannioutdnum = cannioutdnum;
+		this.cannioutdnum = trimCode(cannioutdnum);
 	}
 	public String getCheckman() {
 		return checkman;
@@ -142,10 +146,10 @@
 		this.outwahnam = outwahnam;
 	}
 	public String getOutwahnum() {
-		return outwahnum;
+		return trimCode(outwahnum);
 	}
 	public void setOutwahnum(String outwahnum) {
-		this.outwahnum = outwahnum;
+		this.outwahnum = trimCode(outwahnum);
 	}
 	public String getRecdat() {
 		return recdat;
@@ -166,10 +170,10 @@
 		this.remark = remark;
 	}
 	public String getStatus() {
-		return status;
+		return trimCode(status);
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 
 	public String getWahman() {
@@ -185,10 +189,19 @@
 		this.wahnam = wahnam;
 	}
 	public String getWahnum() {
-		return wahnum;
+		return trimCode(wahnum);
 	}
 	public void setWahnum(String wahnum) {
-		this.wahnum = wahnum;
+		this.wahnum = trimCode(wahnum);
+	}
+	/**
+	 * Drops the surrounding blanks that padded code and number values carry, so that the document
+	 * numbers, warehouse numbers and status held here compare equal to the same codes taken from
+	 * elsewhere. Blanks inside the value are kept, and null is passed through as it is. Getters
+	 * apply it too, because other stockmanager classes may assign these fields directly.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getRecdat2() {
 		return recdat2;
